The flat files handed to the facturador use "|" between fields and a newline at the end of each record. Free-text values are written into them exactly as stored: the client's printable name, the address, the credit note's motivo, and each line's code, description and unit. A "|" or a line break in any of these shifts every following field or splits one record into two, so the facturador reads a broken document. A missing value is also written as the word null. These fields should always keep the header and line layout intact, and an absent value should give an empty field.

The header of every document is built by getCabecera. Its javadoc describes ten fields: fecha, hora, moneda, the two client fields, cliente, direccion and the three amounts. The line file is built by getDetalles, which writes seven fields per detail and ends each one with "\n". Some of these fields come from code or numbers: the dates are formatted, getMoneda returns PEN or USD, and getImportes produces rounded amounts. Others are plain text that a user typed into a form. In the header those are nombre and direccion.direccion. In a credit note's header the motivo follows the voucher fields. In each line they are getCodigo(), getDescripcion() and unidad.nombre. All of them are concatenated with "|" and nothing checks their content.

This is a real gap in the file's main job. The layout is purely positional. If a client is called "ACME | Sucursal Norte", the header gets eleven fields instead of ten, and every field after the name moves one place to the right. The facturador then reads the address as the taxable base, and so on. A description entered in a multi-line text box, such as "Cable\r\nUTP", closes the line record after "Cable" and starts a new record that begins with "UTP". After that, the .DET file no longer has one line per detail. writeArchivos writes the header with a single trailing "\n" and assumes it is one line, and that assumption only holds while nombre and direccion contain no line breaks. A null description or motivo is written as the four letters null, which the facturador would probably take as real text.

I see three ways to handle this. The first is to reject such documents with an exception. That makes an invoice impossible to generate because of one stray character in a name, and the user would have to edit master data before retrying. The second is to escape the separator. I do not believe the facturador's flat format has any escape convention, so an escaped pipe would most likely arrive as literal characters. The third is to clean the value where it enters the file: replace any run of "|", "\r" or "\n" with a single space, and write an absent value as an empty field. A space keeps the words apart and keeps the meaning readable, so this is what I will do.

The cleaning goes into one small private helper placed next to the other flat-file helpers. It takes an Object rather than a String. I am not certain of the declared types of getCodigo() or unidad.nombre, and accepting Object means any value can be passed and its toString is used. The regular expression is "[|\\r\\n]+". Inside a character class the pipe is literal, and a CRLF pair collapses into one space instead of two. I will not trim or collapse ordinary spaces, because the task is about the separator and record breaks, and other characters in the text are not my concern here.

The helper is applied in three places. getCabecera passes nombre and direccion.direccion through it. Vouchers and credit notes both build their header through getCabecera, so both are covered. getDetalles passes code, description and unit through it. Vouchers and credit notes share that method as well. The credit note header passes motivo through it in generarArchivosPlanosNC. tipo_operacion and the affected voucher's getTipoCodigo() and getDocumentoStr() are codes that the program assembles, so I leave them alone. The summary lines also contain no user text beyond what getCliente writes. The identificador there is a document number, and I am keeping this change to the fields that are genuinely free text.

Some comments need updating. The comment in writeArchivos says the header is one line. That is now guaranteed, and the comment can say why. The comment in getDetalles explains how quantities and prices are written. It should also say that the text fields are cleaned, while the numeric ones still go in through their own toString unchanged. The class javadoc should state the rule once, so that a later field added to a header knows to go through the helper.

Here is the first example. Take a voucher whose nombre_imprimible is "ACME | Sucursal Norte", with address "Av. Lima 123" and a total of 118. Today the .CAB line has eleven "|"-separated values, and "Sucursal Norte" sits where the address belongs. After the change the name becomes "ACME   Sucursal Norte". There are three spaces because the spaces around the pipe remain and the pipe itself becomes one. The line has exactly ten fields again and ends with 100.00|18.00|118.00.

Here is the second example. Take two details, one of which has the description "Cable\r\nUTP" and the other a null description. Today the .DET file contains three text lines, and the description field of the second detail reads null. After the change the file contains two lines, with descriptions "Cable UTP" and an empty field.

Callers of the public methods see no difference in signatures, exceptions or the facturador calls. The triple from getNames is untouched, so file names and request fields stay the same. The only observable change is the content of the files when a text field contained one of these characters or was null. Amounts, dates and codes are written exactly as before.

A test should write a voucher whose name contains a pipe and whose address contains a newline. It should then check that the .CAB file has exactly one line with ten fields. A second test should check that the .DET file has as many lines as there are details when a description contains "\r\n". It should also check that a null description yields an empty field between two pipes. A credit note whose motivo contains a pipe should still produce fourteen header fields.

@@ -41,7 +41,9 @@
  * Hands the electronic documents to the facturador: their flat files (header .CAB and lines .DET,
  * named RUC-tipo-serie-numero) go to its folder Client.FACTURADOR_DIR, then generarXML and
  * enviarXML are asked at Client.FACTURADOR_URL for those names. Its answer (ind_situacion,
- * des_obse and, on sending, fecha_envio) is stored on the document.
+ * des_obse and, on sending, fecha_envio) is stored on the document. Free text written into those
+ * files goes through texto, so that a "|" or a line break typed by a user cannot move the fields
+ * that follow it or split a record.
  */
 public class EfactServiceImpl implements EfactService {
 
@@ -142,9 +144,11 @@
     public void generarArchivosPlanosNC(NotaCredito notacredito, List<NotaCreditoDet> lstNotaCreditoDet) throws Exception {
         DocumentoPago dp = notacredito.documento_pago;
         // The four added fields make fourteen in all. Date, currency and total are the note's,
-        // while client, name and address come from the affected voucher.
+        // while client, name and address come from the affected voucher. The motivo is typed by the
+        // user, so it is cleaned like the header's name and address to keep the count at fourteen.
         String cab = getCabecera(notacredito.fecha, notacredito.moneda, dp.direccion_cliente, dp.nombre_imprimible, notacredito.total)
-                + "|" + notacredito.tipo_operacion + "|" + notacredito.motivo + "|" + dp.getTipoCodigo() + "|" + dp.getDocumentoStr();
+                + "|" + notacredito.tipo_operacion + "|" + texto(notacredito.motivo) + "|" + dp.getTipoCodigo() + "|"
+                + dp.getDocumentoStr();
         writeArchivos(getNames(notacredito), cab, getDetalles(lstNotaCreditoDet));
     }
 
@@ -294,9 +298,10 @@
      */
     private String getCabecera(Date fecha, Integer moneda, Direccion direccion, String nombre, BigDecimal total) {
         // getCliente supplies two fields and getImportes three, which gives the ten fields above.
-        // The date and the time both come from fecha.
+        // The date and the time both come from fecha. Name and address are free text, so texto
+        // keeps a "|" or a line break in them from changing that count.
         return Util.formatDate(fecha, "yyyy-MM-dd") + "|" + Util.formatDate(fecha, "HH:mm:ss") + "|" + getMoneda(moneda) + "|"
-                + getCliente(direccion) + "|" + nombre + "|" + direccion.direccion + "|" + getImportes(total);
+                + getCliente(direccion) + "|" + texto(nombre) + "|" + texto(direccion.direccion) + "|" + getImportes(total);
     }
 
     /**
@@ -306,9 +311,10 @@
         StringBuilder det = new StringBuilder();
         for (Detalle d : detalles) {
             // Quantities and prices go in through their own toString, unlike the header's amounts,
-            // which getImportes rounds to two decimals.
-            det.append(d.getCodigo() + "|" + d.getDescripcion() + "|" + d.unidad.nombre + "|" + d.cantidad + "|" + d.precio_unitario + "|"
-                    + d.descuento + "|" + d.total + "\n");
+            // which getImportes rounds to two decimals. Code, description and unit are free text and
+            // go through texto, so each detail stays one line of seven fields.
+            det.append(texto(d.getCodigo()) + "|" + texto(d.getDescripcion()) + "|" + texto(d.unidad.nombre) + "|" + d.cantidad + "|"
+                    + d.precio_unitario + "|" + d.descuento + "|" + d.total + "\n");
         }
         return det.toString();
     }
@@ -328,6 +334,18 @@
     private String getImportes(BigDecimal total) {
         // Base, IGV and total, each at two decimals: 118 gives 100.00|18.00|118.00.
         return Client.getOpGravadas(total, 2) + "|" + Client.getIgv(total, 2) + "|" + Numbers.getBD(total, 2);
+    }
+
+    /**
+     * A free text value made safe for one field of a flat file. Any run of "|", carriage returns
+     * or line feeds becomes a single space, since "|" would start a new field and a line break a
+     * new record. A missing value gives an empty field instead of the word null.
+     */
+    private String texto(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        return valor.toString().replaceAll("[|\\r\\n]+", " ");
     }
 
     private void writeArchivos(String[] names, String cab, String det) throws Exception {
@@ -335,8 +353,9 @@
         // replaces any file of the same name, writing UTF-8.
         Path dir = Files.createDirectories(Path.of(Client.FACTURADOR_DIR));
         String name = String.join("-", names);
-        // The header is one line. The detail text already ends each line with a newline, and an
-        // empty list gives an empty .DET file.
+        // The header is one line, since its text fields carry no line breaks after texto. The
+        // detail text already ends each line with a newline, and an empty list gives an empty
+        // .DET file.
         Files.writeString(dir.resolve(name + ".CAB"), cab + "\n");
         Files.writeString(dir.resolve(name + ".DET"), det);
     }
